In the recommended creators list, each creator has a horizontal strip of videos. If a user swipes along a strip, scrolls down the page until that row is recycled, then comes back, the strip is at its first video again. The same happens whenever a row is simply refreshed in place. Browsing several creators therefore means repeating the same swipes.

Each creator's strip should reopen where the user left it for as long as that creator's data stays loaded. One creator's position must never show up on another's row, and strips nobody has swiped should still open at the first video.

The row binding gives the inner RecyclerView a new LinearLayoutManager and a new UpMaleVideoAdapter every time it runs. The comment there explains the intent: a recycled row must not show the previous creator's videos. The side effect is that the scroll position, which lives in the layout manager, is discarded as well. Nothing reads it before the old manager goes, and nothing gives it to the new one, so every bind ends at the first video.

The obvious shortcut is to keep one layout manager per row and stop replacing it. That only moves the problem. A row is reused for different creators, so a kept manager could carry the first creator's position over to the second. The position belongs to the creator, not to the row, so it has to be stored outside the row and looked up by creator. I keep the fresh manager on every bind, because it guarantees a clean start for a creator with nothing stored.

For the key I use the bean that is being bound. An identifier on the consumer object would survive a reload of the data, but I would have to assume such a field exists and is unique, and I have not checked that. Keying by adapter position is worse, since inserting or removing a creator would shift every stored position onto a neighbour. The bean is already at hand, and the request only covers the time its data stays loaded.

The map is a WeakHashMap, so the adapter does not keep old creators alive after the data is replaced. The stored value is the layout manager's saved state, which holds an anchor index, an offset and a direction flag, with no reference back to the bean that would defeat the weak key. WeakHashMap compares with equals and hashCode. If the bean overrides those with fields that change, the worst outcome is a missed lookup and a strip that opens at its start, which is what happens today.

The next question is when to store. Doing it in onScrolled would allocate a state object for each scroll step. Doing it only when a row is recycled misses a case: with the default change animation, notifyItemChanged can bind a second holder for the same creator before the first one is recycled, so the new holder would find nothing. Storing when the scroll state becomes idle covers both. By the time a refresh arrives, the last resting position is already in the map.

A row can also leave the screen while its strip is still flinging. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state while the children are still laid out, so the listener stores a usable position. For a holder that is rebound without being detached, I call stopScroll explicitly at the start of the list setup. The running scroll then settles against the old manager before that manager is replaced.

That makes the order of steps important. The listener needs to know which creator a strip belongs to, and I record that as a tag on the strip, under its own view id as the key. If the tag changed before the old scroll was stopped, creator A's position would be filed under creator B. So the sequence is stop, replace the manager, set the adapter, then set the tag, then restore. On the very first bind the scroll state is already idle, so stopping does nothing, and the tag check covers a strip that has no creator yet.

One listener instance can serve every strip, because it receives the RecyclerView that came to rest and reads the creator from it. It still has to be registered only once per strip. The existing getItemDecorationCount check already marks the first time a strip is set up, so the registration belongs inside it, and its comment has to mention both registrations. Adding the listener on every bind would stack duplicates on recycled rows, just as the comment warns about for the offsets.

Take a creator with ten videos whose strip rests with index 4 first and shifted 30 pixels past the left edge. Today, rebinding creates a manager with no pending position, so layout begins at index 0 with no shift. With the new behaviour, the idle event stores anchor 4 and offset -30 under that bean. The next bind hands this state to the new manager, and the first layout pass starts at index 4 with the same 30 pixels cut off.

Now suppose that same row is reused for a second creator whose strip has never been swiped. The lookup returns null, the restore step does nothing, and the fresh manager lays out from index 0, exactly as now. When the first creator comes back, perhaps in a different holder, its own entry is still there and index 4 returns. A strip that the user swipes back to the beginning stores anchor 0, so it also reopens at the beginning.

The video list behind a bean may become shorter between two binds. LinearLayoutManager ignores a pending anchor outside the item range and falls back to its normal start, so a stored index 4 against three videos opens at index 0 without an exception. I restore after setAdapter so that all the setup is finished first. The actual positioning waits for the next layout pass in any case, because restoring only records the pending state and requests a layout.

Some limits are deliberate. Positions live in the adapter, so they do not survive a new adapter instance, and a reload that produces new bean objects starts every strip from the beginning. That seems right for fresh recommendations. A jump made in code that never changes the scroll state would not be recorded, but nothing in this binding makes one. The public listener field, its interface and the constructor keep their shape, so whatever sets up this adapter should need no change.

A test should bind creator A, scroll the strip, let it rest, bind creator B to the same holder and check that B starts at index 0, then bind A again and check both the index and the offset. A second case should rebind A while a fling is running and confirm that the position is filed under A and not under the incoming creator. A third should shorten A's videos below the stored index, and a fourth should rebind one holder several times and check that a single idle event stores only once.

@@ -3,13 +3,16 @@
  * view-profile button, an optional gender icon and creator label, and a nested horizontal list of
  * that creator's videos. On every bind, a new child adapter is built over the creator's video list
  * and attached to the row's inner RecyclerView. A tap on a child video is mapped back to the bean
- * at that position and passed to the optional listener.
+ * at that position and passed to the optional listener. The adapter also remembers where each
+ * creator's video list came to rest and returns the list to that place when the creator is bound
+ * again.
  */
 package shop.video.client.app.adapter.up;
 
 import app.util.ResourceUtils;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,11 +34,28 @@
 import xyz.mivelia.psx.jqpeo.bean.LabelCreatorBean;
 import xyz.mivelia.psx.jqpeo.bean.VideoCommonBean;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * 推荐创作者列表，每项带作品的横向列表
+ * 推荐创作者列表，每项带作品的横向列表，并记住每个创作者作品列表的滑动位置
  */
 public class UpMaleAdapter extends BaseQuickAdapter<HomeHeadRankBean.AdviceConsumerBean.DataBeanXXXXX, BaseViewHolder> {
     public VideoClickListener listener;
+    // Where each creator's video list was left, keyed by the row's bean. The keys are weak, so a
+    // position is dropped together with its bean once nothing else holds on to that creator.
+    private final Map<HomeHeadRankBean.AdviceConsumerBean.DataBeanXXXXX, Parcelable> worksPositions = new WeakHashMap<>();
+    // One listener serves every inner list, because each list carries the creator it shows as a
+    // tag. A position is stored when a list comes to rest, not on every scroll step.
+    private final RecyclerView.OnScrollListener worksScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveWorksPosition(recyclerView);
+            }
+        }
+    };
+
     public interface VideoClickListener {
         void onVideoClick(VideoCommonBean bean);
     }
@@ -76,14 +96,19 @@
             holder.setGone(R.id.iv_label,true);
         }
         RecyclerView recyclerAuthorWorks = holder.getView(R.id.recycler_author_works);
+        // A scroll still running belongs to the creator shown so far. Stopping it while the old
+        // layout manager is in place stores that creator's position before the row moves on.
+        recyclerAuthorWorks.stopScroll();
         // A fresh layout manager and adapter are set on every bind, so a recycled row never shows
-        // the previous creator's videos.
+        // the previous creator's videos or takes over that creator's scroll position.
         recyclerAuthorWorks.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         UpMaleVideoAdapter upMaleVideoAdapter = new UpMaleVideoAdapter(R.layout.item_up_male_video, dataBean.getAdviceVideos().getData());
         recyclerAuthorWorks.setHasFixedSize(true);
-        // The decoration is added only once per inner RecyclerView. Without this check, each
-        // rebind of a recycled row would stack another set of offsets.
+        // The scroll listener and the decoration are added only once per inner RecyclerView.
+        // Without this check, each rebind of a recycled row would stack another listener and
+        // another set of offsets.
         if (recyclerAuthorWorks.getItemDecorationCount() == 0) {
+            recyclerAuthorWorks.addOnScrollListener(worksScrollListener);
             recyclerAuthorWorks.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
@@ -115,6 +140,31 @@
             }
         });
         recyclerAuthorWorks.setAdapter(upMaleVideoAdapter);
+        // The list is tied to its new creator only now, after any old scroll has been stored.
+        recyclerAuthorWorks.setTag(R.id.recycler_author_works, dataBean);
+        restoreWorksPosition(recyclerAuthorWorks, dataBean);
+    }
+
+    // Stores the current position of an inner list under the creator it is showing. A list that
+    // has not been bound to a creator yet is ignored.
+    private void saveWorksPosition(@NonNull RecyclerView recyclerAuthorWorks) {
+        Object creator = recyclerAuthorWorks.getTag(R.id.recycler_author_works);
+        RecyclerView.LayoutManager layoutManager = recyclerAuthorWorks.getLayoutManager();
+        if (creator instanceof HomeHeadRankBean.AdviceConsumerBean.DataBeanXXXXX && layoutManager != null) {
+            worksPositions.put((HomeHeadRankBean.AdviceConsumerBean.DataBeanXXXXX) creator,
+                    layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Hands the stored position to the new layout manager, which applies it on the next layout
+    // pass. A creator without a stored position keeps the default start at the first video.
+    private void restoreWorksPosition(@NonNull RecyclerView recyclerAuthorWorks,
+            HomeHeadRankBean.AdviceConsumerBean.DataBeanXXXXX dataBean) {
+        Parcelable position = worksPositions.get(dataBean);
+        RecyclerView.LayoutManager layoutManager = recyclerAuthorWorks.getLayoutManager();
+        if (position != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     protected UpMaleAdapter() {
